The injuries section's title and column headers can show when there are no injured players to list: before the first fetch succeeds, or if only an ad fills the list. Show the section only when there are injured players, so users never see ads in place of the empty message.

The visibility of the section comes from `bindHidden`, which maps `injuredPlayerItems` to `isEmpty()`. That flow starts from `injuriesDataFlow.filterValue()`, so it has nothing to say until a fetch delivers a list. The section block sets no starting value of its own, so during the first load, or after a first fetch that fails, the title and headers probably stay on screen above an empty table. The second gap is that emptiness is judged after `insertAds` has run, so an ad counts as an entry just like an injured player.

I want to settle both cases where they arise. Setting `isHidden = true` in the section block covers the time before the first list, and the existing binding still takes over once a list arrives. For the ad case, I return an empty list from the `injuredPlayerItems` mapping before `insertAds` is called. I could filter ads out inside the `bindHidden` lambda instead, but then the section and the empty view would each need the same rule, and the list itself would still hold an ad nobody should see. Deciding in the shared mapping keeps everything derived from it in agreement.

Take a fetch that returns no injuries. If `insertAds` answers an empty list with one ad, `isEmpty()` is false today, so the section shows that ad and the empty view stays away. With the early return, `isEmpty()` is true and the section hides. Whether `insertAds` really places an ad in an empty list still has to be checked, but the screen should not depend on that. A fetch with three injuries skips the early return and goes through `insertAds` as it does now, and the section becomes visible when the items arrive.

The early return needs an explicit element type so that both results of the lambda are lists of `GPAdCompatibleListItemViewModel`. The comments that say ads go into every fetched list, and that every collection runs `insertAds`, have to be narrowed to lists with injured players. A test should pin down that the section is hidden before any value and after a failed first fetch, that an empty fetch leaves it hidden even with an ad use case that always adds an ad, and that a list with one injury reveals it.

@@ -1,7 +1,8 @@
 /*
  * Builds the injuries tab of the pool hub from one retryable fetch of injured-player data. Ads are
- * inserted into each fetched list, and every entry becomes a list item view model; that derived
- * flow fills the section, hides the section when it is empty and shows the empty view only then.
+ * inserted into each fetched list that has injured players, and every entry becomes a list item
+ * view model; that derived flow fills the section, hides the section when it is empty and shows
+ * the empty view only then. The section also stays hidden until the first list arrives.
  * The loading view follows the raw fetch flow. Selecting the tab again re-fetches pooler and
  * injury data, while the error view can retry the fetch only when it has failed.
  */
@@ -78,6 +79,12 @@
 
     // Injured players with inserted ads, each turned into its list item view model
     private val injuredPlayerItems = injuriesDataFlow.filterValue().map { injuries ->
+        // Without injured players no ads are inserted either, so an ad alone never keeps the
+        // section visible in place of the empty view.
+        if (injuries.isEmpty()) {
+            return@map emptyList<GPAdCompatibleListItemViewModel>()
+        }
+
         adInsertionUseCase.insertAds(
             GPAdScreenName.INJURIES,
             GPAdPlacement.INSERTED,
@@ -114,9 +121,11 @@
             block = ::bindInjuredPlayerElements
         )
     ) {
+        // The title and column headers stay hidden until a fetch delivers injured players.
+        isHidden = true
         // injuredPlayerItems is a cold mapped flow, so this binding, the list elements and the
-        // empty view each collect it separately. Each collection runs insertAds and builds the
-        // item view models again.
+        // empty view each collect it separately. For a list with injured players, each collection
+        // runs insertAds and builds the item view models again.
         bindHidden(
             flow = injuredPlayerItems.map { injuredPlayerItems ->
                 injuredPlayerItems.isEmpty()
